The tips card always sits 120 dp above the bottom of the window, so a screen with its own controls or text at that height gets covered and cannot avoid it. Let each progress object choose that distance in dp, before the card appears or while it is showing, in which case the card should move. Anyone who sets nothing must keep today's position.

The holder's position is decided once, when its layout params are built: the gravity is bottom and centred, and `bottomMargin` is the literal 120 multiplied by the screen density. Nothing on the object feeds into that number, so a screen that needs the card higher or lower would have to reach into `container` and rewrite its layout params itself, and it could only do so after the card exists. The distance should be a setting of the object that owns the card.

I prefer a mutable property with a default of 120 to a constructor parameter. Java code creates this object with only the activity, and a property leaves that constructor untouched. A constructor value would also be fixed for the object's lifetime, while the useful case includes moving a card that is already up, for instance when a control bar appears beneath it. An extra argument on `showTips` would force every text update to repeat the distance.

The property therefore has two consumers. The code that builds the params reads it instead of the literal, which covers a value set before the first card. The setter also updates the params of an existing holder and assigns them back, because assigning `layoutParams` is what requests a new layout pass. Both paths share one dp-to-pixel conversion, so a card built at a given distance and a card moved to it land on the same pixel. If there is no holder, the setter only stores the value. Since views belong to the main thread, a call from any other thread stores the value and posts the move through `handler`, which is already bound to the main looper.

At a density of 2.0 the present line always yields 240 px. With the property left alone, the new line still computes 120 times 2.0 and yields 240 px. Setting 48 gives 96 px, whether that happens before the card is built or while it is attached. Fractions are truncated as they are now, so 33 dp at a density of 1.5 becomes 49 px. A negative distance would push the card past the window's edge, so I treat it as 0, and reading the property back then returns 0.

A test should pin down four things: the default margin is unchanged, a value set before the first card is used when the holder is built, a value set afterwards changes the attached holder's `bottomMargin`, and a negative value ends up as 0. It is also worth setting the distance from a background thread and checking that the margin changes once the main looper has run. The move relies on the decor view keeping `FrameLayout.LayoutParams` on the holder. Those are the params passed to `addView`, so that probably always holds, and a safe cast skips the move if it ever does not.

@@ -32,6 +32,35 @@
     var container: FrameLayout?
     var binding: ViewProgressBinding?
     val handler: Handler = Handler(Looper.getMainLooper())
+
+    // Distance in dp between the card and the bottom of the window. A negative value counts as 0.
+    // A change while the card is attached moves the card.
+    var bottomMarginDp: Int = 120
+        set(value) {
+            field = value.coerceAtLeast(0)
+            // Views may only be touched on the main thread, so other threads post the move.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                applyBottomMargin()
+            } else {
+                handler.post(object: Runnable {
+                    override fun run() {
+                        applyBottomMargin()
+                    }
+                })
+            }
+        }
+
+    private fun applyBottomMargin() {
+        // Without a holder the stored value is enough, because showTips reads it when building one.
+        val holder = container ?: return
+        val params = holder.layoutParams as? FrameLayout.LayoutParams ?: return
+        params.bottomMargin = bottomMarginPx(holder.resources.displayMetrics.density)
+        holder.layoutParams = params
+    }
+
+    private fun bottomMarginPx(density: Float): Int {
+        return (bottomMarginDp * density).toInt()
+    }
 
     init {
         this.container = null
@@ -109,9 +138,9 @@
                     FrameLayout.LayoutParams.WRAP_CONTENT
                 )
                 params.gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
-                // 120 dp becomes pixels through the screen density, so a density of 2.0 gives a
-                // 240 px bottom margin.
-                params.bottomMargin = (120 * activity.resources.displayMetrics.density).toInt()
+                // The dp distance becomes pixels through the screen density, so the default of
+                // 120 dp gives a 240 px bottom margin at a density of 2.0.
+                params.bottomMargin = self.bottomMarginPx(activity.resources.displayMetrics.density)
                 decorView.addView(container, params)
             }
             binding = self.binding
